The home screen can stay half empty after a network hiccup. One shared "loaded" flag is set by whichever of the three requests (banner, shortcut apps, news) answers first. The app request is also fired on every resume, so it usually sets that flag before the others answer. When the banner or news request then fails at the transport level, the page counts as loaded and the later reload never asks for that section again.

Wanted: each section is re-requested until its own response has been parsed. Sections that have already answered are left alone. The page counts as loaded only once all three have answered.

Today the fragment tracks loading with a single public static boolean, hasLoadedOnce. onCreateView resets it to false. Each of the three response callbacks sets it to true as soon as it has parsed a response, whether the code is success, -1 or any other failure. The onError paths only show a snack and leave the flag alone. requestDatas runs when the view is prepared and the inherited isVisible flag is true. It calls initData, which fires all three requests, but only while hasLoadedOnce is still false.

The flaw is that one flag stands for three independent requests. The app callback's own comment admits that a parsed app response marks the page as loaded even if the banner or news requests have not answered yet.

The shortcut app request is also the busiest of the three. It fires inside initData, again from onResume, and again from setUserVisibleHint. So it is the likeliest to answer first and flip the shared flag. If the banner or news request then ends in onError, nothing is left that would retry it. requestDatas sees hasLoadedOnce already true and does nothing, and the banner or the news list stays empty until the view is created again.

Here is an example. The banner request times out, the app response parses with code success, and the news response parses too. Under the present lines, hasLoadedOnce becomes true on the app response. The next requestDatas call is skipped, and the carousel stays blank for the life of the view.

The opposite problem also exists. If only the banner had failed and the flag had somehow stayed false, requestDatas would call initData. That would request the apps and the news again even though they were fine. A retry should therefore be per section, not all or nothing.

I want one instance flag per section: bannerLoaded, appLoaded and newsLoaded. Each callback sets its own flag at the exact point where it sets hasLoadedOnce today. That is after the early return on a null bound view and after the result is handled, so the existing meaning of "loaded" is unchanged. A parsed response of any code counts, and only a transport error leaves the section open for a retry. I am deliberately not changing how failure codes count. Whether a -1 response should be retried is a separate question, and the token reset and snack for it stay as they are.

requestDatas then checks the three flags one by one and calls only initBannerData, initAppData or initNewsData for the sections still missing. It keeps the same order initData uses. In the example above, it requests the banner alone, and the apps and news are not fetched again.

hasLoadedOnce is public and static, so other code may read it. I keep the field and keep the onCreateView reset. Instead of each callback writing true, a small private helper sets it to the conjunction of the three section flags after each callback records its own.

The static flag then keeps a sensible meaning, "this page has everything it asked for". It no longer claims the page is loaded while a section is still blank. requestDatas no longer consults it directly, because the section flags already decide what to fetch. They also belong to this instance rather than to whichever instance touched the static last.

The section flags are instance fields, not static ones. The fragment instance can outlive its view, so onCreateView must reset all three together with hasLoadedOnce. Otherwise a recreated view would inherit "loaded" from the previous one and show empty widgets.

A callback arriving after onDestroyView returns early on the null view check, before any flag is touched. So a stale response cannot mark a section loaded for a view that never displayed it. onResume keeps calling initAppData unconditionally, and setUserVisibleHint keeps calling it whenever the page becomes visible after the view is prepared. Those calls will set appLoaded when they parse, which is harmless.

One edge case stays as it is: requestDatas may fire while a first request for a section is still in flight. The section is not yet marked, so it can be requested twice. The present code has the same window, because hasLoadedOnce is only set on a response. Each callback replaces its data wholesale, so a duplicate answer only redraws the same content. Tracking in-flight requests would be a different change.

Several comments become false and need mending. The class header says the static flag is set by any parsed response. The news callback comment says only a transport error frees requestDatas to retry, which now applies to the news section specifically. The app callback comment says a parsed app response marks the page loaded. The requestDatas comment says it reloads all three sections while no response has been parsed. The onCreateView comment should also mention that the reset applies to each section.

A test should pin down the scenario above. Fail the banner request with a transport error, let apps and news parse, and trigger requestDatas. Exactly one slideshow request should follow, with no extra news request, and hasLoadedOnce should stay false until the banner answers. A second test should let all three parse and check that requestDatas then fires nothing and hasLoadedOnce is true. The existing home test reads the app grid names from the fragment's view, and it keeps working because the app callback still fills the grid the same way.

@@ -3,10 +3,10 @@
  * by its own GET request. Every response callback returns early if its bound view is already null
  * and parses the JSON with Gson. On success with data it replaces the list and installs a new
  * adapter; code -1 resets the stored token age to 0 and shows a network error, and any other
- * failure shows the server message. The static hasLoadedOnce flag is reset when the view is
- * created and set by any parsed response; while it is set, requestDatas does not reload
- * everything. Shortcut apps are fetched more often than the rest: on every resume and whenever the
- * page becomes visible.
+ * failure shows the server message. Each section remembers whether a response for it has been
+ * parsed since the view was created; requestDatas re-requests only the sections that have not, and
+ * the static hasLoadedOnce flag is set once all three have. Shortcut apps are fetched more often
+ * than the rest: on every resume and whenever the page becomes visible.
  */
 package com.cyvevel.panto_cdcm.fragment;
 
@@ -113,6 +113,14 @@
     private List<NewsResult> news;
     //是否已加载过数据
     public static boolean hasLoadedOnce = false;
+    /**
+     * Whether a response for the banner, the shortcut apps and the news has been parsed since the
+     * view was created. A transport error leaves the section's flag false so requestDatas can ask
+     * for that section again without reloading the others.
+     */
+    private boolean bannerLoaded;
+    private boolean appLoaded;
+    private boolean newsLoaded;
 
     /**
      * Maps each banner image path to its link; it is rebuilt by setBannerData and read by
@@ -134,8 +142,11 @@
         mContext = getActivity();
         isPrepared = true;
         // Reset so a recreated view counts as not loaded, even though the static flag may have
-        // been set by an earlier instance.
+        // been set by an earlier instance, and so every section is requested for the new view.
         hasLoadedOnce = false;
+        bannerLoaded = false;
+        appLoaded = false;
+        newsLoaded = false;
         initTitleBar();
         initView();
         return view;
@@ -254,8 +265,9 @@
                     ((HomeActivity) getContext()).showShortSnack(result.msg);
                 }
                 // Set for every parsed response, failure codes included, but not in onError; so
-                // only a transport error leaves requestDatas free to retry.
-                hasLoadedOnce = true;
+                // only a transport error leaves requestDatas free to retry the news.
+                newsLoaded = true;
+                updateLoadedOnce();
             }
 
             @Override
@@ -296,9 +308,10 @@
                 } else {
                     ((HomeActivity) getContext()).showShortSnack(result.msg);
                 }
-                // A parsed app response also marks the page as loaded, even if the banner or news
-                // requests have not answered yet.
-                hasLoadedOnce = true;
+                // A parsed app response marks only the apps as loaded; the page as a whole counts
+                // as loaded once the banner and news have answered too.
+                appLoaded = true;
+                updateLoadedOnce();
             }
 
             @Override
@@ -335,7 +348,8 @@
                 } else {
                     ((HomeActivity) getContext()).showShortSnack(result.msg);
                 }
-                hasLoadedOnce = true;
+                bannerLoaded = true;
+                updateLoadedOnce();
             }
 
             @Override
@@ -351,13 +365,27 @@
     @Override
     protected void requestDatas() {
         // Runs only when the view is prepared and the inherited isVisible flag is true, and
-        // reloads all three sections only while no response has been parsed.
+        // re-requests each section that has no parsed response yet, leaving the others alone.
         if (isPrepared && isVisible) {
             //加载数据
-            if (!hasLoadedOnce) {
-                initData();
+            if (!bannerLoaded) {
+                initBannerData();
+            }
+            if (!appLoaded) {
+                initAppData();
+            }
+            if (!newsLoaded) {
+                initNewsData();
             }
         }
+    }
+
+    /**
+     * Sets the static hasLoadedOnce flag only when the banner, the shortcut apps and the news have
+     * each had a response parsed for the current view.
+     */
+    private void updateLoadedOnce() {
+        hasLoadedOnce = bannerLoaded && appLoaded && newsLoaded;
     }
 
     public void setBannerData() {
